The distance sort of search results can end without any trace in the log. It can be skipped because there are no headers or no user coordinates. The sort task can return nothing. Its results can be thrown away because the list or its adapter is gone. Its messages are ignored.

Each of these outcomes should leave a clear log line, so that a distance sort that never changed the list can be explained.

Today processDistanceSort logs one line on entry and then goes quiet. If headers is null or empty, or SearchSession has no user coordinates, the outer if does nothing and there is no else. When it does run, the task's onResult has three silent exits. The first is a null or empty response. The second is getView() returning null or no longer holding Id.lvSearchResults. The third is an adapter that is not a JobResultsAdapter. onMessage has an empty body, so whatever the task reports is lost. A user who picks the distance sort and sees no change leaves a log that only says "processDistanceSort --- START". That cannot tell a missing location apart from a task that returned nothing or a fragment that lost its view.

I want to keep the existing behaviour exactly and only make each branch say what happened. I use the same SessionManager.getInstance().log("SRLFG", ...) call and the same "processDistanceSort --- ..." prefix the method already uses, so the lines group with the entry log.

There are two places to cover. The first is the callback. I add a line when sorted rows are applied, with their count. I add an else for the wrong adapter, an else for the missing view, and an else for an empty or null task result that says which of the two it was. onMessage logs the message text, and a null message is logged as an empty string, matching how onStringItem treats a null item.

The second is the tail of the method. I add a log after task.execute saying how many headers were submitted. I also add an else on the outer guard that logs the header count, or "null", and whether coordinates were present. The header count comes from a conditional of int and String. It only feeds string concatenation, so the mixed type is fine.

I considered logging the choice of header source inside sortList instead. That only says where the headers came from, not why nothing changed, and sortList is not the only caller path into processDistanceSort. Putting the diagnostics in the method itself covers every caller. No comment becomes false. The callback comment still holds that a null or empty result leaves the list as it was, and the Javadoc still says nothing is submitted when the guard fails.

Two examples. If headers holds 12 rows and getUserCoordinates() returns null, the log today shows only the START line. Afterwards it also shows "processDistanceSort --- skipped, headers:12, hasUserCoordinates:false". If the task returns a response whose results list is empty, today nothing is logged. Afterwards the log says the task returned an empty result and the list was left unchanged. A test should check that the adapter contents, the sort mode and the submitted requests are identical before and after in each branch. The only difference should be the extra log lines.

@@ -286,18 +286,30 @@
                                 jreAdapter.replaceHeaders(true, false, vosJobsResponse.getResults());
                                 jreAdapter.setSortMode(false, 2);
                                 jreAdapter.notifyDataSetChanged();
-                            }
-                        }
+                                SessionManager.getInstance().log("SRLFG", "processDistanceSort --- sorted results applied, count:"
+                                        + vosJobsResponse.getResults().size());
+                            } else
+                                SessionManager.getInstance().log("SRLFG", "processDistanceSort --- sorted results dropped, list has no JobResultsAdapter");
+                        } else
+                            SessionManager.getInstance().log("SRLFG", "processDistanceSort --- sorted results dropped, list view is gone");
 					}
+					else
+						SessionManager.getInstance().log("SRLFG", "processDistanceSort --- sort task returned "
+								+ (vosJobsResponse == null ? "null response" : "empty results") + ", list left unchanged");
 				}
 
 				@Override
 				public void onMessage(String gsiMessage)
 				{
+					SessionManager.getInstance().log("SRLFG", "processDistanceSort --- task message:" + (gsiMessage != null ? gsiMessage : ""));
 				}
 			});
 			task.execute(new JobSearchResponse[] { jobsResponse });
+			SessionManager.getInstance().log("SRLFG", "processDistanceSort --- task submitted, headers:" + headers.size());
 		}
+		else
+			SessionManager.getInstance().log("SRLFG", "processDistanceSort --- skipped, headers:" + (headers != null ? headers.size() : "null")
+					+ ", hasUserCoordinates:" + (SearchSession.getInstance().getUserCoordinates() != null));
 
 	}
 
